Tests can create and destroy the fake surface, but cannot resize it while it lives, as a rotation or window change does on a device. Game code that handles surfaceChanged with new dimensions goes untested. The holder should allow resizing a created surface.

The holder fixes its size once, in create. That method builds two ARGB_8888 bitmaps of the given size and then makes every callback receive surfaceCreated and surfaceChanged. After that, destroy is the only other lifecycle call. On a device, surfaceChanged can come again with new dimensions while the surface stays alive. Any game code that recomputes layout or scale there has no way to be exercised. If a test calls create a second time to fake it, the callbacks also get a second surfaceCreated, which is not the sequence Android produces.

I want a resize entry point next to create and destroy. It replaces both bitmaps with blank ones of the new size and sends only surfaceChanged, using the same PixelFormat.RGBA_8888 that create passes. Both bitmaps are replaced, as in create, so drawing and shown keep sharing one size and the swap in unlockCanvasAndPost never mixes dimensions. I don't scale or copy the old frame. A real resized surface has no meaningful old contents either, and a blank frame is easy to assert on. The two assignments sit inside synchronized (this), so pixel and save never read a bitmap while it is being replaced. The callback loop runs outside the monitor. A callback that blocks other than through awaitFrames, whose wait releases the monitor, would otherwise hold the lock that the posting thread needs. The posted counter is left alone, because a resize posts nothing.

Take create(1280, 720). Today pixel(700, 1000) always fails, since the shown bitmap is only 720 high. After a resize to 720 by 1280, the same call returns 0 until the game posts a frame, and after that it returns the drawn colour. One edge case remains: a canvas locked before the resize still draws into the old bitmap. Its post swaps in the fresh blank one, so a test should probably await a further frame before checking pixels. A test should pin that a resize delivers surfaceChanged with the new width and height and no extra surfaceCreated.

The class comment names create and destroy as the calls that mirror Android's callbacks, so it needs to mention the resize call too.

@@ -24,8 +24,8 @@
 /**
  * The host's stand-in for Android's surface. Robolectric's SurfaceView holder hands out no canvas,
  * so this shadow's holder draws each frame into a Bitmap of the surface's size, and the last frame
- * posted is what the screen shows. create and destroy make the calls Android makes to the view's
- * callbacks.
+ * posted is what the screen shows. create, change and destroy make the calls Android makes to the
+ * view's callbacks.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceHost extends ShadowSurfaceView {
@@ -54,6 +54,23 @@
             // Every callback gets surfaceCreated before any gets surfaceChanged.
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
+            }
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * Resizes a created surface as a rotation or window change would, without destroying it.
+         * Both bitmaps are replaced by blank ones of the new size, then every callback gets
+         * surfaceChanged with the new dimensions.
+         */
+        void change(int width, int height) {
+            // Replaced under the monitor so pixel and save never read a bitmap mid-change; the
+            // callbacks run outside it so one that waits for frames cannot block posting.
+            synchronized (this) {
+                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
